The rainbow variant of the DikasihUjianMatematika mob looks static. Its overlay is drawn at a fixed full-white tint, so it differs from the gold variant only by texture. Its colours should shift smoothly over time so the rainbow variant reads as animated and special in game.

The second render layer draws the parent model again with the rainbow texture whenever MostrarDikasihUjianMatematika2Procedure passes. Its m_7695_ call passes 1.0f for all four colour arguments, exactly like the gold layer. The layer already receives ageInTicks but ignores it. So the rainbow overlay shows whatever colours are baked into the PNG and never changes from frame to frame.

The least invasive fix is to derive a tint from ageInTicks and pass it as the red, green and blue multipliers of the existing m_7695_ call, keeping alpha at 1.0f. A second cycling texture or a texture atlas would need new assets. A different RenderType would change how the pass blends with the base. The colour arguments are already there and used. I plan to put the maths in a small static helper next to m_5478_ so the layer body stays one call. The cycle length goes in a constant of 100 ticks. The gold layer stays untouched.

Each channel is 0.75 + 0.25·sin(2π·(phase + offset)), with offsets 0, 1/3 and 2/3. So the channels stay between 0.5 and 1 and the texture is never darkened below half brightness. The phase is (ageInTicks % 100) / 100. The modulo keeps the argument small for long-lived entities, where large floats would lose precision. A negative ageInTicks gives a negative phase, but sine handles that without trouble. When both procedures pass, the gold pass is still drawn first at full white and the rainbow pass second with the tint. A test should pin down that every returned channel stays within [0.5, 1] and that ages 0 and 100 give the same tint.

Today every frame uses (1, 1, 1, 1). With the new lines, ageInTicks 0 gives roughly r 0.75, g 0.967, b 0.533. At ageInTicks 25 the phase is 0.25, so r reaches 1.0 while g and b are both 0.625. At ageInTicks 100 the tint is back to the values for 0.

@@ -57,7 +57,10 @@
 					float headPitch) {
 				if (MostrarDikasihUjianMatematika2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// Tints the rainbow pass with a colour that cycles with ageInTicks, so the
+					// texture shifts hue over time instead of staying fixed. Alpha stays opaque.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1.0f);
 				}
 			}
 		});
@@ -68,6 +71,21 @@
 		// Base texture, the same for every entity of this type. Gold and rainbow appear only as
 		// layers on top of it, and a new ResourceLocation is built on each call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/dikasihujianmatematika.png");
+	}
+
+	/** Number of ticks the rainbow tint takes to run through one full colour cycle. */
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+
+	/**
+	 * Colour multiplier for the rainbow layer. Each channel follows a sine wave a third of a cycle
+	 * apart from the others and stays between 0.5 and 1, so the texture is never darkened below half.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float phase = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+		float r = 0.75f + 0.25f * (float) Math.sin(2.0 * Math.PI * phase);
+		float g = 0.75f + 0.25f * (float) Math.sin(2.0 * Math.PI * (phase + 1.0 / 3.0));
+		float b = 0.75f + 0.25f * (float) Math.sin(2.0 * Math.PI * (phase + 2.0 / 3.0));
+		return new float[]{r, g, b};
 	}
 
 	/**
